The weather delivery test repeats its fixed values and its mechanics. The coordinates given to the device are typed again for the expected answer, and the delivery time is typed once for the setting and once for the check. Each screen check spells out the same view lookup, the wait for stored weather sits inline in the scenario, and every next-arrival case parses dates by hand. A change to one copy can silently disagree with another. State each value once and let both tests read as their scenarios, with every existing check, case and time limit kept.

The first test sets up a device location, starts LockScreenService, waits for the weather to be stored, and compares the screen with what the server answers for the same place. The second test checks nextArrival at a fixed late-evening moment. Both are sound in what they assert. The trouble is that values which must agree are written separately, and that the mechanics take more room than the scenario.

The coordinates are the clearest case. The Location gets latitude 37.5665 and longitude 126.978, and WeatherServer.answer is later called with the same two literals. The comparison only makes sense if they match. If someone moves the device and forgets the second pair, the expected weather belongs to another place. The test may then fail for a confusing reason, or it may still pass if the two answers happen to coincide. I want one pair of properties, hereLatitude and hereLongitude, that feeds both calls.

Their names need some care. The Location is filled inside an apply block, where latitude and longitude already mean the properties of the Location. Test properties with those same names would be shadowed there, and latitude = latitude would assign the Location's own value back to itself. With the here prefix, the right-hand side can only resolve to the test's values, so the Location still receives 37.5665 and 126.978.

The delivery time has the same weakness on a smaller scale. "07:30" is stored under WEATHER_DELIVERY_INTERVAL_TIME, and then the literal is typed again when the time text is checked. A local deliveryTime is enough, because only this test uses it. The existing comment, which says that the delivery time set here must appear in the time text, then sits directly above the value it describes.

The three screen checks each call findViewById<TextView> and then read text, two of them with toString. A small private extension on Activity, textOf, takes the view id and returns that text as a String. The time check currently calls contains on the CharSequence, and it will call it on the String instead. For a text such as "At 07:30", both forms find "07:30", so the check is equally strict. I leave the close button alone, because it is clicked rather than read, and a second helper for a single click would save nothing.

The wait is a deadline and a polling loop in the middle of the scenario. I move it into awaitStoredWeather with the same condition, the same 10000 ms limit and the same 20 ms sleep. The limit is better explained beside the number, so the comment in the test only says that it waits. I considered having the helper assert that something was stored, but the present loop simply ends at the deadline and leaves the verdict to the checks that follow. I keep that, and I say so in the helper's comment so that nobody assumes the wait guarantees a result.

In the second test, each case writes the delivery time twice: once inside the expected date string and once as the argument to nextArrival. What really varies between the cases is the day and the delivery time. I therefore want assertNextArrival to take the expected day, the delivery time and the current moment, and to build the expected moment from the first two. A table of cases in a loop would also remove the repetition, but three named calls are shorter, and a failure's stack trace still points at the case that broke.

Take the case just after midnight. Today the expected value is the parsed "2026-03-11 00:15", and nextArrival gets "00:15" with the parsed "2026-03-10 23:45". With the helper, day "2026-03-11" and time "00:15" join into the same "2026-03-11 00:15", and the other two inputs are unchanged. For "23:50" the day is "2026-03-10", which gives "2026-03-10 23:50" exactly as before. The case where 23:45 equals the current time still expects the 11th, so the boundary stays pinned.

Parsing moves into millis, which keeps the pattern "yyyy-MM-dd HH:mm" and Locale.US. It creates a SimpleDateFormat on each call instead of sharing one within the test. That costs nothing noticeable for six short parses, and it avoids holding a mutable formatter as a property of the class. Both the expected and the current moment still go through the same default time zone, which matters because nextArrival probably works in that zone too.

No new imports are needed, since Activity, TextView, SimpleDateFormat and Locale are already used here. The helpers are private, so nothing outside the class can come to depend on them. There is no new behaviour for a further test to pin down. What I have to preserve is the set of assertions: icon, temperature, delivery time, the result code and delivery_done on close, the bounds on the stored next arrival, and the three arrival cases, each with the expected value it has today.

@@ -38,6 +38,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = WeatherServer(0)
 
+    // Where the device is. The expected weather is taken for the same place.
+    private val hereLatitude = 37.5665
+    private val hereLongitude = 126.978
+
     @After
     fun stop() = server.stop()
 
@@ -46,31 +50,28 @@
         // Written before the service starts, so its fetch goes to this server.
         Prefs.putString(WeatherController.WEATHER_URL_KEY, server.baseUrl())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 37.5665; longitude = 126.978 }
+        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = hereLatitude; longitude = hereLongitude }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
 
-        // Runs the service's create and start path, then waits up to 10 s for the weather to be
-        // stored.
+        // Runs the service's create and start path, then waits for the weather to be stored.
         Robolectric.buildService(LockScreenService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10000
-        while (Prefs.getString(WeatherActivity.SERVICE_WEATHER, "").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitStoredWeather()
         // Builds the expected weather from the server's own answer for the same coordinates and
         // today's date, so the screen is checked against what was served.
-        val expected = JSONObject(WeatherServer.answer(37.5665, 126.978, LocalDate.now()))
+        val expected = JSONObject(WeatherServer.answer(hereLatitude, hereLongitude, LocalDate.now()))
 
         // The delivery time set here must appear in the screen's time text.
-        Prefs.putString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, "07:30")
+        val deliveryTime = "07:30"
+        Prefs.putString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, deliveryTime)
         val screen = Robolectric.buildActivity(
             WeatherActivity::class.java,
             Intent(app, WeatherActivity::class.java).putExtra("isDelivery", true).putExtra("from_box", true)
         ).setup().get()
-        assertEquals(expected.getString("icon"), screen.findViewById<TextView>(R.id.text_weather_icon).text.toString())
+        assertEquals(expected.getString("icon"), screen.textOf(R.id.text_weather_icon))
         // The temperature is expected through LocationUtils.getTemp with a degree sign appended.
-        assertEquals(LocationUtils.getTemp(expected.getDouble("temp")) + "°", screen.findViewById<TextView>(R.id.text_weather_temp).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.text_weather_time).text.contains("07:30"))
+        assertEquals(LocationUtils.getTemp(expected.getDouble("temp")) + "°", screen.textOf(R.id.text_weather_temp))
+        assertTrue(screen.textOf(R.id.text_weather_time).contains(deliveryTime))
 
         screen.findViewById<TextView>(R.id.button_weather_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,12 +85,32 @@
 
     @Test
     fun theNextArrivalIsTodaysTimeUntilItPassesThenTomorrowsAcrossMidnight() {
-        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         // At 23:45, 00:15 has already passed today and falls after midnight. 23:45 itself counts
         // as passed and moves to the next day. 23:50 is still ahead today.
-        val lateEvening = clock.parse("2026-03-10 23:45")!!.time
-        assertEquals(clock.parse("2026-03-11 00:15")!!.time, WeatherActivity.nextArrival("00:15", lateEvening))
-        assertEquals(clock.parse("2026-03-11 23:45")!!.time, WeatherActivity.nextArrival("23:45", lateEvening))
-        assertEquals(clock.parse("2026-03-10 23:50")!!.time, WeatherActivity.nextArrival("23:50", lateEvening))
+        val lateEvening = "2026-03-10 23:45"
+        assertNextArrival("2026-03-11", "00:15", lateEvening)
+        assertNextArrival("2026-03-11", "23:45", lateEvening)
+        assertNextArrival("2026-03-10", "23:50", lateEvening)
     }
+
+    // Waits up to 10 s for the service to store its weather. It returns either way, so the
+    // caller's own checks must show whether any weather came.
+    private fun awaitStoredWeather() {
+        val deadline = System.currentTimeMillis() + 10000
+        while (Prefs.getString(WeatherActivity.SERVICE_WEATHER, "").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    // The text now shown by the screen's text view with the given id.
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Checks that a delivery set to the given time next arrives on the given day at that time.
+    private fun assertNextArrival(day: String, time: String, now: String) {
+        assertEquals(millis("$day $time"), WeatherActivity.nextArrival(time, millis(now)))
+    }
+
+    // Reads a date and time such as "2026-03-10 23:45" in the default time zone.
+    private fun millis(dateAndTime: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateAndTime)!!.time
 }
